A wrongly typed capture passed to ContentLambda's general constructor is accepted silently and only fails later, on invoke, with a bare cast error that mentions neither the kind nor the field. Reject it at construction, with a message giving kind, field, expected type and actual type.

The general constructor takes first and second as plain Object and stores them beside kind without comparing them. What they must be depends on kind, yet nothing relates the two until invoke runs. In the branch for kinds other than 0 and 1, the casts to String are the first point where a mismatch shows. By then the code that built the object is probably off the stack, and the ClassCastException names two classes but not the kind that led there or which of the two values was wrong.

I want the constructor to make that comparison, because it has kind and both values in hand and its caller is still on the stack. Wrapping the casts in invoke would improve the text but still report the fault late. Rejecting unknown kinds is not an option either: the default branch deliberately serves every kind other than 0 and 1, so such values have to keep working with two Strings. The expected types are String and Function1 for kind 0, ProgressRowUiState and Modifier for kind 1, and String twice otherwise. They have to agree with the casts in invoke, so the two places must be kept in step.

Take kind 2 with first "Title" and second Integer 5. Today construction succeeds and invoke throws ClassCastException at the cast of second. With the check, construction throws IllegalArgumentException reading "ContentLambda kind 2 expects second to be java.lang.String but got java.lang.Integer". With "Title" and "Value" the object is built as before. A caller with mismatched types therefore sees a different exception type at an earlier moment, which is the point of the change.

Null needs care. A cast lets null through, and a null Modifier for kind 1 is probably legitimate, so the check ignores null and leaves it to whatever invoke does with it. The comment on the default branch says the casts throw on a non-String, which no longer describes where the failure happens, so it needs rewording. A test should pin the message for a mismatch in each field, acceptance of null, and acceptance of two Strings for an arbitrary kind such as 7.

@@ -30,14 +30,28 @@
 
     /**
      * General constructor; its parameter order (changed, flags, kind, first, second) differs from
-     * the kind-0 constructor below.
+     * the kind-0 constructor below. Throws IllegalArgumentException if first or second is not of
+     * the type that kind calls for.
      */
     public ContentLambda(int changed, int flags, int kind, Object first, Object second) {
+        // These types must match the casts in invoke.
+        Class<?> firstType = kind == 1 ? ReviewUiState.Loaded.Category.ProgressRowUiState.class : String.class;
+        Class<?> secondType = kind == 0 ? Function1.class : kind == 1 ? Modifier.class : String.class;
+        checkCaptured(kind, "first", first, firstType);
+        checkCaptured(kind, "second", second, secondType);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    // Null passes here, as it passes the casts in invoke.
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +88,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so first and second must both be Strings
-            // or the casts throw.
+            // Every kind other than 0 and 1 lands here, so first and second must both be Strings;
+            // the general constructor rejects any other non-null value.
             default: {
                 String title = (String) first;
                 String value = (String) second;
